The withdrawal detail list always shows quantities with a decimal part, so a whole quantity such as 1.0 appears as "1,0". Screens that deal in whole units should be able to show just "1". Fractional quantities and the current default display must stay as they are.

Today the quantity column is built from String.valueOf(produto.getProQtdeRetirada()) with every dot replaced by a comma. getProQtdeRetirada probably returns a floating value, so whole amounts print as "1.0" and end up as "1,0". The comment above that line says exactly that. For items counted in units, the trailing ",0" is noise on every row. There is no way for a screen to ask for anything else.

I want this to be opt-in, so the existing two-argument constructor keeps today's output unchanged. A second constructor takes an extra boolean, delegates to the old one and stores the flag in a new field, omitirFracaoZero, which defaults to false. I prefer a constructor argument to a setter because the choice belongs to the screen that builds the adapter and does not change while the list is shown. A setter would also need a notifyDataSetChanged call to refresh rows that are already drawn.

For the formatting, I work on the text rather than on the number. The code only ever calls String.valueOf on the quantity, so a string check stays correct whatever numeric type sits behind it. When the flag is set and the text ends with ".0", I strip those two characters before the existing comma replacement. With the flag on, 1.0 becomes "1", 10.0 becomes "10" and -3.0 becomes "-3". 2.5 stays "2,5", because only a trailing ".0" is removed. With the flag off, 1.0 still shows "1,0". An integer quantity has no dot, so it passes through untouched either way. Exponent forms such as "1.0E7" do not end in ".0" and keep their current rendering.

A test should build the adapter both ways and check the text of txtDetalheRetiradaQtde. With the flag on, 1.0 should show "1" and 2.5 should show "2,5". With the two-argument constructor, 1.0 should still show "1,0". I also update the comment on the quantity line so it mentions the new case.

@@ -30,6 +30,15 @@
      */
     private LayoutInflater inflater=null;
     private int[] colors = new int[] {0x30B3DAF5, 0x30FFFFFF};
+    /**
+     * When true, whole quantities such as 1.0 are shown as "1" instead of "1,0".
+     */
+    private boolean omitirFracaoZero = false;
+
+    public RetiradaDetalheAdapter(Context context, List<Produto> listaProdutosRetirada, boolean omitirFracaoZero) {
+        this(context, listaProdutosRetirada);
+        this.omitirFracaoZero = omitirFracaoZero;
+    }
 
     public RetiradaDetalheAdapter(Context context, List<Produto> listaProdutosRetirada) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +81,12 @@
             materialTextView.setText(produto.getProCodigo() + "  " + produto.getProDescricao()  + "\nSerial: " + produto.getProComplementar());
         }
         TextView quantidadeTextView = (TextView) vi.findViewById(R.id.txtDetalheRetiradaQtde);
-        // Dots become commas: a quantity printed as 1.0 shows "1,0".
-        quantidadeTextView.setText(String.valueOf(produto.getProQtdeRetirada()).replace(".", ","));
+        // Dots become commas: a quantity printed as 1.0 shows "1,0", or "1" when omitirFracaoZero is set.
+        String quantidade = String.valueOf(produto.getProQtdeRetirada());
+        if (omitirFracaoZero && quantidade.endsWith(".0")) {
+            quantidade = quantidade.substring(0, quantidade.length() - 2);
+        }
+        quantidadeTextView.setText(quantidade.replace(".", ","));
 
         // Always set, so a recycled row drops the tint of its former position.
         vi.setBackgroundColor(colors[colorPos]);
